When the UART connection fails, callers get only a bare number. Opening returns -9 or -10 with no explanation, and a code from the serial driver is passed on the same way, so the two cannot be told apart. A read failure always becomes -1, which hides both the driver's code and how much data had already arrived.

After a failed open, read or write, callers should be able to ask the connection for a readable reason covering these details, without the data being written appearing in it. A later successful call must not leave an old reason behind. Return values stay as they are, and a timeout is not a failure.

The connection reports every problem as an int, and the int loses most of what is known at the point of failure. In open, the two framework checks end in -9 and -10, numbers whose meaning lives only in a comment in the source. Someone who sees -10 in the field has to go back to the code to learn that no usable framework was found, which is a deployment matter rather than a cabling one.

There is also an ambiguity. Once a wrapper has been chosen, open returns whatever m_uart.open gives back. If a driver happens to use -9 itself, the caller cannot distinguish that from the connection refusing to choose between two frameworks. The number alone can never settle this, so the explanation has to be recorded where the decision is made.

The read path discards more. When readData gives a negative num, readWithTimeout returns a fixed -1. Both num and totalNum are at hand there, and both are dropped. The bytes received so far have already been copied into the caller's buffer, yet nothing says how many there are. For anyone diagnosing a cable or a baud rate, a failure on the first chunk and a failure halfway through a message are quite different signs.

I keep one piece of state, lastError, holding a sentence about the latest open, syncRead or syncWrite, and expose it through getLastError. The alternative that first suggests itself is returning richer codes, for example passing num through instead of -1. That would change results that existing callers may compare against, and it still would not carry the byte count. Throwing exceptions is a poorer fit again: these methods implement an interface whose style is int results, and code written to that style probably has no catch around them.

Take a read of 3000 bytes where the driver delivers 1024 and then answers -3. Today syncRead returns -1 and that is all anyone learns. With the new lines it still returns -1, but getLastError gives "Reading from /dev/ttyS1 failed with driver code -3 after 1024 of 3000 bytes", assuming that port name. For an open on a device with neither framework, the result is -10 as before, and the reason becomes "No supported serial port framework is available to open /dev/ttyS1".

For open and syncWrite I have to decide what counts as a failure of the wrapper. I treat a negative result as one, which matches how the read loop already judges readData and how open signals its own refusals. Zero or positive results probably mean success or a count, and I leave them without a reason. That assumption still has to be checked against the wrappers. If it is wrong the cost is a missing sentence, never a different return value, because result is handed back untouched.

In open, the first call and later calls both finish with the same m_uart.open line, one in each branch of the outer check. Both need the same treatment, so I let the two paths meet in a single call after the selection instead of writing the check twice. The order of events stays the same: a freshly chosen wrapper is opened straight away, an existing one is reopened, and the -9 and -10 cases still return before any wrapper is touched.

Stale text would be worse than none, so each of the three operations sets lastError to null before doing anything else. A good write after a bad read therefore gives null. Closing does not clear the reason, since a caller will often close the port on failure and only then build its message. The documentation on getLastError says this, so nobody has to guess whether the text survives.

Two things deliberately stay out. A read that runs out of time returns what it has, possibly 0, and gets no reason, because the loop treats that as a normal ending and a polling caller would otherwise see an error on each quiet interval. And the write message leaves out the string being sent. It goes to a payment device, and error text tends to end up in logs, so the port name and the driver's code are all it should contain.

The process and proxy factories construct the connection from a serial port and a baud rate and pass it along, and that keeps working because the constructor is untouched. Code that holds it only through INormalConnection will not reach the new method without the concrete type. Extending that interface would oblige every other implementation to follow, so I leave it alone. The reason is a plain field, meant to be read by the thread that made the failing call, before it makes another.

Since m_uart is a public field, a test can put a fake ASerialPort there. It should pin -1 together with the driver code and byte count after a partial read, null after a timed-out read, and null once a success follows a failure. For open and syncWrite, it should check that a negative code comes back unchanged with a reason, and that the written text never appears in it. The comments on the read helper and at the top also need to mention the recorded reason, because syncWrite no longer merely passes straight through.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Casio serial port wrapper to the INormalConnection interface, choosing the wrapper on
  * the first open from whichever Casio framework class loader is available. syncRead loops over the
- * wrapper's readData until the requested size or the timeout is reached. syncWrite and reset pass
- * straight through, so open must have created m_uart first.
+ * wrapper's readData until the requested size or the timeout is reached. syncWrite and reset go
+ * directly to the wrapper, so open must have created m_uart first. When open, syncRead or
+ * syncWrite fails, the int result is accompanied by a readable reason from getLastError.
  */
 package com.pax.poslink.uart;
 
@@ -15,6 +16,11 @@
     private String portName;
     private String baudRate;
 
+    /**
+     * Reason why the latest open, syncRead or syncWrite failed, or null if it did not fail.
+     */
+    private String lastError = null;
+
     public ASerialPort m_uart = null;
 
     public UartConnection(String portName, String baudRate) {
@@ -25,7 +31,8 @@
     /**
      * Polls in chunks of at most 1024 bytes; for example, size 3000 takes three calls of 1024,
      * 1024 and 952 when each read fills its request. A read of 0 just loops again until time runs
-     * out, and a negative read returns -1 even after partial data.
+     * out, and a negative read returns -1 even after partial data. In that case lastError keeps
+     * the driver's own code and the number of bytes already copied into the buffer.
      */
     private int readWithTimeout(byte[] buffer, int size, int timeoutMilliSec) {
         long start = System.currentTimeMillis();
@@ -37,6 +44,8 @@
                 System.arraycopy(bufTmp, 0, buffer, totalNum, num);
                 totalNum += num;
             } else if (num < 0) {
+                lastError = "Reading from " + portName + " failed with driver code " + num
+                        + " after " + totalNum + " of " + size + " bytes";
                 return -1;
             }
         }
@@ -53,6 +62,7 @@
 
     @Override
     public int open() {
+        lastError = null;
 
         // Returns -9 when both frameworks are present and -10 when neither is; the chosen wrapper
         // is kept and reopened on later calls.
@@ -66,15 +76,22 @@
                 m_uart = new CasioVr7000SerialPort();
             } else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null &&
                     ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null) {
+                lastError = "More than one supported serial port framework is available, "
+                        + "so none could be chosen to open " + portName;
                 return -9;
             } else {
+                lastError = "No supported serial port framework is available to open " + portName;
                 return -10;
             }
+        }
 
-            return m_uart.open(portName, baudRate);
-        } else {
-            return m_uart.open(portName, baudRate);
+        // the driver may use any code of its own, even -9 or -10, so say where it came from
+        int result = m_uart.open(portName, baudRate);
+        if (result < 0) {
+            lastError = "Opening " + portName + " at baud rate " + baudRate
+                    + " failed with driver code " + result;
         }
+        return result;
     }
 
     @Override
@@ -89,11 +106,30 @@
 
     @Override
     public int syncRead(byte[] buffer, int size, int timeoutMilliSec) {
+        lastError = null;
         return readWithTimeout(buffer, size, timeoutMilliSec);
     }
 
     @Override
     public int syncWrite(String s, int timeoutMilliSec) {
-        return m_uart.writeData(s);
+        lastError = null;
+        int result = m_uart.writeData(s);
+        if (result < 0) {
+            // the data itself is left out on purpose, it may be sensitive
+            lastError = "Writing to " + portName + " failed with driver code " + result;
+        }
+        return result;
+    }
+
+    /**
+     * Explains the int result of the latest open, syncRead or syncWrite. Each of these calls
+     * clears the previous reason when it starts; close leaves it in place, so it can still be
+     * read after the port has been closed because of the failure.
+     *
+     * @return a readable reason, or null if the latest call did not fail. A read that merely ran
+     * out of time does not count as a failure.
+     */
+    public String getLastError() {
+        return lastError;
     }
 }
